The example shows a full pool sending extra downloads to the rejection handler, but it only prints one line per task as things happen. Nothing says how many tasks ran and how many were rejected. Nothing checks that every submitted task ended one way or the other. Whether the pool actually finished within its wait is also thrown away. The example should end with a one-line tally: tasks submitted, ran, rejected, any that got neither outcome, and whether the pool terminated in time. A reader or CI log can then confirm the handler's behaviour without counting printed lines.

Today the first half of the test builds a pool with one thread and a one-slot queue, blocks the thread on a latch, and submits three `Download` tasks wrapped in `PriorityRunnable`. Each `Download` prints "ran " plus its name from `run`, or "rejected " plus its name and the exception message from `onRejectedExecution`. Then the latch opens, the pool shuts down, and `pool.awaitTermination(5, TimeUnit.SECONDS)` is called with its boolean result ignored.

The gap is that the output only makes sense if the reader already knows what to expect and counts the lines. The comment says task 1 waits in the queue and tasks 2 and 3 are rejected, but nothing checks that. Suppose `PriorityRunnable` did not pass the rejection through to the wrapped task, which it probably does today. A rejected download would then vanish silently and leave no line at all. The pool might also fail to finish within five seconds. The example would still print the same lines, with nothing showing that the queued task never got its turn. The ignored return value from `awaitTermination` is the one piece of information that says which of these happened.

My plan is to let each `Download` count its own outcome. It gets two shared `AtomicInteger` counters through its constructor, `ran` and `rejected`. `run` increments the first and `onRejectedExecution` the second, each before its existing print, and the printed text stays as it is. Atomic counters matter because the two callbacks run on different threads. `run` executes on the pool's worker thread. A rejection is reported on the thread calling `execute`, which here is the test thread. Reading the counters after `awaitTermination` returns is safe, since both are atomics.

I also considered counting in the test loop instead, for example by catching `RejectedExecutionException` around `execute`. That would not work. `CallbackRejectedExecutionHandler` reports the rejection to the task rather than throwing, so the loop never sees one. The loop would also say nothing about whether the callback reached the wrapped task, which is exactly what I want to confirm. Counting inside `Download` measures what the task itself was told.

The loop bound changes from the literal 3 to a local `submitted`, so the tally and the loop cannot drift apart. The counters are created next to it and passed into each new `Download`. After shutdown, `awaitTermination`'s result is kept as `terminated`. A single summary line follows. It prints submitted, ran, rejected, `lost` and terminated, where `lost` is submitted minus ran minus rejected. I add a short comment saying what `lost` means. The existing comment about shutdown letting queued work finish is still true, so it stays as it is.

Take the current setup as the example. Today the tail of the pool's output is "rejected task 2: …" and "rejected task 3: …", printed on the test thread before the latch opens, then "ran task 1", and nothing more. With the new lines the same three lines appear, followed by "submitted 3, ran 1, rejected 2, lost 0, terminated true", if the pool behaves as the comment describes. Now suppose the worker were still stuck when the wait ran out. The summary would show "ran 0" and "lost 1" for the queued task, with "terminated false". The bare lines would only be missing a line.

Edge cases are minor. `lost` can only be positive or zero if each task reports at most once. A rejected task never runs and a run task is never rejected, so a negative value would itself point to a bug worth seeing. The `Download` constructor is only used inside this example, so changing its signature affects no other code. The second half of the test, the `SdkClsUtil.handleSdkCls` loop, is untouched.

A stricter test could assert ran equals 1, rejected equals 2 and terminated is true instead of printing them. This example only prints, though, and it keeps the printed message of each rejection. So I keep the tally as output in the same style and leave room to turn it into assertions later.

@@ -20,28 +20,36 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The two library classes as a caller uses them: a full pool's rejections, and adapter class names. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
     /**
-     * Prints when it runs, or prints the exception message when told it was rejected.
+     * Prints when it runs, or prints the exception message when told it was rejected. Either way it
+     * counts the outcome, so the caller can check that every submitted task ended one way or the other.
      */
     static class Download implements Runnable, RejectedAwareTask {
         final String name;
+        final AtomicInteger ran;
+        final AtomicInteger rejected;
 
-        Download(String name) {
+        Download(String name, AtomicInteger ran, AtomicInteger rejected) {
             this.name = name;
+            this.ran = ran;
+            this.rejected = rejected;
         }
 
         @Override
         public void run() {
+            ran.incrementAndGet();
             System.out.println("ran " + name);
         }
 
         @Override
         public void onRejectedExecution(RejectedExecutionException exception) {
+            rejected.incrementAndGet();
             System.out.println("rejected " + name + ": " + exception.getMessage());
         }
     }
@@ -60,14 +68,22 @@
             } catch (InterruptedException ignored) {
             }
         });
-        for (int i = 1; i <= 3; i++) {
-            pool.execute(new PriorityRunnable(new Download("task " + i)));
+        int submitted = 3;
+        // Shared by every download: run counts on the pool thread, rejections on this thread.
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger rejected = new AtomicInteger();
+        for (int i = 1; i <= submitted; i++) {
+            pool.execute(new PriorityRunnable(new Download("task " + i, ran, rejected)));
         }
         // Opening the latch frees the thread for the queued task 1. shutdown then lets queued work
         // finish before awaitTermination returns.
         busy.countDown();
         pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        boolean terminated = pool.awaitTermination(5, TimeUnit.SECONDS);
+        // Every submitted task should either have run or been told it was rejected; lost counts the rest.
+        int lost = submitted - ran.get() - rejected.get();
+        System.out.println("submitted " + submitted + ", ran " + ran.get() + ", rejected " + rejected.get()
+                + ", lost " + lost + ", terminated " + terminated);
 
         String[][] sources = {{"CSJ", "SPLASH"}, {"GDT", "INTERSTITIAL"}, {"BAIDU", "REWARD"},
                 {"SGM", "FEED_MIX"}, {"ADMOB", "BANNER"}, {"PANGLE", "REWARD"}};
